RoadVideoDao keeps the DBManager for a query in a shared field. Each method assigns a fresh manager to that field at the start and sets it back to null at the end. If one DAO instance serves two lookups at once from different threads, the calls overwrite each other's manager. One lookup can then close the wrong manager, leave its own unclosed, or fail with a NullPointerException once the other call has cleared the field. Each lookup should use only the manager it opened, whatever other calls on the same instance are doing.

Both `getModel` and `getListByRoadId` start by writing `dbManager = new DBManager(context)` into an instance field. They open the database through that field and run one query. At the end they call `dbManager.closeDatabase()`, close `db`, and assign `dbManager = null`. The `SQLiteDatabase db` and the cursor are locals, so they belong to the call. The manager does not. It sits in a field that every call on the same instance shares, and no method is synchronized. The header comment already points this out.

Suppose two threads share one instance. Thread A calls `getModel(12)` and thread B calls `getListByRoadId(5)`. A stores manager M1 in the field, and B replaces it with M2 before A reaches `dbManager.openDatabase()`. A then opens through M2. B finishes first, calls `closeDatabase()` on M2 and sets the field to null. When A reaches `dbManager.closeDatabase()` it dereferences null and throws a NullPointerException. That also skips A's `db.close()`, and M1 is never closed. Other interleavings give the same mess: one call closes the other's manager, or the field holds a manager that no running call owns. With the new lines, A opens and closes M1 and B opens and closes M2, whatever order the threads run in. `getModel(12)` returns the matching row or null, and `getListByRoadId(5)` returns its list, as they do today.

Today's callers each build a fresh `RoadVideoDao` for each lookup, so they probably never hit this. Nothing in the class prevents sharing, though, and the field-based pattern is easy to copy. The field has no purpose beyond one method call, so the state can move to the scope where it belongs.

The code suggests two ways to fix this. One is to mark both methods `synchronized` and keep the field. That serialises every lookup on an instance just to protect a value no other method needs. It also keeps the odd null-at-the-end dance, and it still couples the two methods through hidden state. The other is to declare the manager as a local in each method. That needs no locking, and each call's open and close pair up trivially. I take the local variable. I keep the name `dbManager`, so the open and close lines read exactly as they do now. Only the declaration changes, and the `dbManager = null;` line before each `return` goes away because a local needs no clearing.

Once both methods use locals, the private field is no longer written or read anywhere in the class, and its comment would describe behaviour that no longer exists. It is private, so no other class can depend on it. I remove the field with its comment rather than leave a dead member whose comment is false. The `context` field stays as it is, because each call still builds its manager from it. The class header also says the methods clear the field again and write the same `dbManager` field. I rewrite those sentences to say that each call keeps its manager in a local variable.

Callers see no difference. The constructor, both signatures, the SQL strings, the column mapping, the order of the returned list, the `System.out.println` of each video name, and the null or empty results all stay the same. The sequence of cleanup calls stays too: close the cursor, then `closeDatabase()` on the manager, then `db.close()`.

This does not fix the missing try block. If the query or a column read throws, the cursor, manager and database are still left open, and the comment in `getListByRoadId` that says so remains accurate. Wrapping both bodies would mean reindenting nearly every line, and it is a separate concern from the shared field. DBManager probably keeps its own state around `openDatabase` and `closeDatabase`, and that still has to be checked. If it shares one connection between instances, separate managers could still interfere at that level. This class can only guarantee that each call works on its own manager.

A test should pin down the concurrent case. It should share one `RoadVideoDao` between two threads that repeatedly call `getModel` and `getListByRoadId`, and check that no call throws and that each returns the same results as a single-threaded call with the same ID. A simpler check is that two sequential calls on one instance each still return their rows.

@@ -2,8 +2,8 @@
  * Reads RoadVideo records from the database that DBManager opens, either a single record by ID or
  * all records for one road. Each method builds a new DBManager, opens the database, runs one query
  * and copies the named columns into RoadVideo objects. It then closes the cursor, the manager and
- * the database and clears the field again. Neither method is synchronized, and both write the same
- * dbManager field.
+ * the database. Each call keeps its manager in a local variable, so calls on one instance from
+ * different threads never use or close each other's manager.
  */
 package com.talvirio.android.southtravel.gaosulukuang.dao;
 
@@ -19,12 +19,6 @@
 
 public class RoadVideoDao {
 
-	/**
-	 * Holds a manager only while a method runs. Each call creates a fresh one and sets the field
-	 * back to null at the end.
-	 */
-	private DBManager dbManager = null;
-
 	private Context context = null;
 
 	public RoadVideoDao(Context context) {
@@ -36,7 +30,7 @@
 	 * into the SQL, so 12 gives select * from RoadVideo where ID=12.
 	 */
 	public RoadVideo getModel(int roadVideoid) {
-		dbManager = new DBManager(context);
+		DBManager dbManager = new DBManager(context);
 
 		RoadVideo item = null;
 		SQLiteDatabase db = dbManager.openDatabase();
@@ -60,7 +54,6 @@
 		c.close();
 		dbManager.closeDatabase();
 		db.close();
-		dbManager = null;
 		return item;
 	}
 
@@ -70,7 +63,7 @@
 	 */
 	public List<RoadVideo> getListByRoadId(int roadId) {
 		List<RoadVideo> list = new ArrayList<RoadVideo>();
-		dbManager = new DBManager(context);
+		DBManager dbManager = new DBManager(context);
 
 		RoadVideo item = null;
 		SQLiteDatabase db = dbManager.openDatabase();
@@ -106,7 +99,6 @@
 
 		dbManager.closeDatabase();
 		db.close();
-		dbManager = null;
 		return list;
 	}
 
